When the equipment list cannot be loaded, the select-equipment screen shows a brief toast and then spins forever. When the server returns an empty list, the screen is simply blank. In both cases the user has to leave and come back to try again.

The screen should say what happened, in text that stays visible instead of the toast, and let the user load again by tapping that message. Trying again must still lead to the login button if no session key is stored. If loads overlap, only the most recent one should decide what is shown.

The weak point is the result handling in `onPostExecute`. It reads `result?.list`, and only a non-null list leads to `showContent()`. A null list goes to the `else` branch, which does nothing except show a toast with "Unable to load equipment list." The comment there says plainly that this leaves the spinner showing. Once the toast has faded, a failed load looks exactly like one that is still running.

The empty list is a quieter form of the same problem. An empty array is not null, so the code calls `showContent()` and passes the array to `setEquipmentList`. `getItemCount` then returns `mEquipmentList.size`, which is 0, and the user sees an empty `RecyclerView` with no explanation. Nothing on the screen says whether there really is no equipment or whether something went wrong.

In neither case can the user start another load from this screen. The only call to start one in the code I am changing is in `onStart`, so the user has to make the fragment invisible and visible again. That is a poor answer to a short network failure, which is probably the most common reason for a null result.

I want the outcome to appear in the place where the equipment would have been. The adapter gets a second kind of content, a single message row, which is used for both a failed load and an empty one. The row has the message on its first line and "Tap to try again." on its second. A tap anywhere on the row starts a new load.

The obvious alternative is a fourth view beside the progress view, the login button and the list. That needs a change to the layout resource and a further show method, and each existing show method would have to hide the new view as well. Reusing the login button with another text is worse, because its meaning would then depend on the last outcome. A row inside the list needs neither, since `showContent()` already reveals the list.

For the row layout I use `android.R.layout.simple_list_item_2`, the two-line counterpart of the `simple_list_item_1` layout that equipment rows already use. `getItemViewType` returns the layout id itself, so `onCreateViewHolder` can inflate `viewType` directly and then choose between `MessageVH` and `EquipmentVH`. This avoids a separate pair of constants that would only map back to these two layouts. The adapter's type parameter has to widen from `EquipmentVH` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder.

The adapter state stays simple. `mMessage` is null while equipment is displayed and holds the text otherwise. `showMessage` sets it and clears `mEquipmentList`, while `setEquipmentList` resets it to null before filling the list. The two kinds of content therefore never mix, and a successful retry removes the message row without any extra step. Binding can rely on `mMessage!!` for a `MessageVH`, because that view type is only reported while the message is set.

The retry must not call `EquipmentLoadTask().execute()` directly. `onStart` first checks `application.configStore.sessionKey` and calls `showLogin()` when it is null, and a retry deserves the same check, since the key may be gone by the time the user taps. I therefore move the check and the start of the task into `loadEquipment()`, and both `onStart` and the message row call it. The reload on every return to the screen stays as it is.

Overlapping loads need attention, because a failure now changes what is on the screen. Suppose one load is still running when the fragment is stopped and started again, and the session key has been removed in between. `onStart` shows the login button, and then the old load fails. Today that failure only produces a toast, so the button stays. If I changed nothing but the failure branch, the late result would cover the login button with an error row. Similarly, an old failure could cover the spinner of a newer load that is still running.

To prevent that, the fragment remembers the current task in `mLoadTask`, and `loadEquipment()` cancels it before doing anything else. A cancelled `AsyncTask` ends in `onCancelled` rather than `onPostExecute`, so its result never reaches the views. I pass `false` to `cancel`, because interrupting a request halfway gains nothing here; the result only has to be ignored. Cancelling a task that has already finished is harmless. One consequence is that a successful result from an older load is dropped too, and the newer load decides instead, which is the behaviour I want.

Two inputs show the difference. If the load gives null, the present lines display the toast and leave the spinner visible. With the new lines, `showMessage("Unable to load equipment list.")` runs, `getItemCount` returns 1, `getItemViewType(0)` returns `android.R.layout.simple_list_item_2`, and `showContent()` reveals that row. If the load gives an empty array, the present lines reveal a list with an item count of 0. The new lines reveal one row that says "No equipment found." with the same hint below it.

A load that returns three pieces of equipment behaves as before when no other load overtakes it. `mMessage` is null, the item count is 3, and each position is bound through `setEquipment` on an `EquipmentVH`. The check on `isAdded` also stays, so a result that arrives after the fragment has been removed is still dropped. `ChecklistActivity` creates the fragment with its no-argument constructor, and that call needs no change.

The toast goes away entirely, along with its import. Keeping it would show the same sentence twice, once briefly and once permanently. I keep its wording for the failure row, because the null result carries no reason and a more specific text would only be a guess. The new texts are literals in the code, as the toast text is. The comment at the top describes only the successful load and says that tapping a row hands over equipment, so it has to mention the message row as well.

A test should pin down the adapter first: a message gives one row of the two-line type, and setting equipment afterwards gives exactly the equipment rows, with no message left over. At the fragment level, a null result and an empty array should each make the list visible with the right text. Tapping the row should start a load when a session key is stored and show the login button when it is not. A further case should start a second load before the first one finishes and check that the result of the first never changes the views.

@@ -2,8 +2,10 @@
  * Lets the user pick a piece of equipment from a list fetched from a web API, for use in a
  * checklist. onCreateView builds three views, of which the show methods make exactly one visible,
  * and starts in the loading state. onStart either launches a background load, when a session key
- * is stored, or shows a login button. A successful load fills the adapter and reveals the list.
- * Tapping a row hands that row's equipment to the hosting ChecklistActivity.
+ * is stored, or shows a login button. A load that returns equipment fills the adapter and reveals
+ * the list. A load that fails or returns no equipment reveals a single message row instead, and
+ * tapping that row loads again. Tapping an equipment row hands its equipment to the hosting
+ * ChecklistActivity.
  */
 package com.alroro.application.fragment.checklist
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,12 @@
      */
     private lateinit var mEquipmentAdapter: EquipmentAdapter
 
+    /**
+     * The most recently started load, which may already have finished. It is null before the first
+     * load and while the login button is shown.
+     */
+    private var mLoadTask: EquipmentLoadTask? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_checklist_select_equipment, container, false)
         mView_progress = v.findViewById(R.id.fragment_checklist_selectEquipment_progress)
@@ -66,11 +73,24 @@
     override fun onStart() {
         super.onStart()
 
-        val application = activity!!.application as KmApplication
         // onStart runs every time the fragment becomes visible, so the list is reloaded on each
         // return, not only the first time.
+        loadEquipment()
+    }
+
+    /**
+     * Starts a load, or shows the login button when no session key is stored. Both onStart and a
+     * tap on the message row come through here, so a retry checks the session key as well.
+     */
+    private fun loadEquipment() {
+        // A cancelled task never reaches onPostExecute, so an older load cannot replace what this
+        // call puts on the screen.
+        mLoadTask?.cancel(false)
+        mLoadTask = null
+
+        val application = activity!!.application as KmApplication
         if (application.configStore.sessionKey != null) {
-            EquipmentLoadTask().execute()
+            mLoadTask = EquipmentLoadTask().apply { execute() }
         } else {
             showLogin()
         }
@@ -132,15 +152,18 @@
             // If the fragment is no longer added, the result is dropped and the views are left
             // unchanged, so they stay in the loading state.
             if (this@ChecklistSelectEquipmentFragment.isAdded) {
-                // A null result or a null list takes the toast branch, which leaves the spinner
-                // showing. An empty array shows an empty list.
+                // A null result or a null list means that the load failed. That case and an empty
+                // array both show the message row, from which the user can load again.
                 val list = result?.list
-                if (list != null) {
-                    showContent()
-
+                if (list == null) {
+                    mEquipmentAdapter.showMessage("Unable to load equipment list.")
+                } else if (list.isEmpty()) {
+                    mEquipmentAdapter.showMessage("No equipment found.")
+                } else {
                     mEquipmentAdapter.setEquipmentList(list)
-                } else
-                    Toast.makeText(activity!!, "Unable to load equipment list.", Toast.LENGTH_SHORT).show()
+                }
+
+                showContent()
             }
         }
     }
@@ -173,27 +196,81 @@
 
     }
 
-    inner class EquipmentAdapter : RecyclerView.Adapter<EquipmentVH>() {
+    /**
+     * The single row shown in place of equipment when there is nothing to pick. The whole row
+     * responds to a tap and loads the list again.
+     */
+    inner class MessageVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val mView_txtMessage: TextView = itemView.findViewById<TextView>(android.R.id.text1)
+        private val mView_txtHint: TextView = itemView.findViewById<TextView>(android.R.id.text2)
+
+        init {
+            mView_txtHint.text = "Tap to try again."
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View?) {
+            loadEquipment()
+        }
+
+        fun setMessage(message: String) {
+            mView_txtMessage.text = message
+        }
+
+    }
+
+    inner class EquipmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * This is the adapter's own copy; setEquipmentList replaces its contents entirely rather
          * than appending to them.
          */
         private val mEquipmentList = mutableListOf<EquipmentJson>()
 
+        /**
+         * The text of the message row, or null while the adapter shows equipment. The equipment
+         * list is empty whenever this is set.
+         */
+        private var mMessage: String? = null
+
         override fun getItemCount(): Int {
-            return mEquipmentList.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentVH {
-            return EquipmentVH(LayoutInflater.from(activity)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: EquipmentVH, position: Int) {
-            holder.setEquipment(mEquipmentList[position])
+            return if (mMessage != null) 1 else mEquipmentList.size
+        }
+
+        /**
+         * The view type is the id of the row layout, so onCreateViewHolder can inflate it directly.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (mMessage != null)
+                android.R.layout.simple_list_item_2
+            else
+                android.R.layout.simple_list_item_1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(activity).inflate(viewType, parent, false)
+
+            return if (viewType == android.R.layout.simple_list_item_2)
+                MessageVH(itemView)
+            else
+                EquipmentVH(itemView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MessageVH -> holder.setMessage(mMessage!!)
+                is EquipmentVH -> holder.setEquipment(mEquipmentList[position])
+            }
+        }
+
+        public fun showMessage(message: String) {
+            mMessage = message
+            mEquipmentList.clear()
+
+            notifyDataSetChanged()
         }
 
         public fun setEquipmentList(list: Array<EquipmentJson>) {
+            mMessage = null
             mEquipmentList.clear()
             mEquipmentList.addAll(list)
 
